The board view does not handle absent or unusable cells reliably. A square slot that is empty, or a square whose image cannot be fetched, stops the drawing of every cell after it in that repaint. If the absent-square image fails to load, off-board cells and the leftover strip are never painted, so stale pixels stay visible. Pawns are also handled unevenly: one just past the left or top edge is drawn on an absent cell, while one past the right or bottom edge is hidden. Every visible cell should be painted each time. Off-board positions should behave the same on all four sides.

Today `paintComponent` works out the visible window from the centre and zoom. It then draws the absent-square image stretched over the whole panel. After that it walks every cell from `xMin` to `xMax` and `yMin` to `yMax`. A cell gets `noImage` when it falls outside the board and `squares[x][y].getImage()` otherwise. The whole square loop sits inside a single try block whose catch prints the exception. The comment there already admits the cost: an exception skips the remaining squares.

That single try block is the first weakness. Take a 4 by 4 board with centre (1, 1), zoom 1, and an empty slot at `squares[1][1]`. The loop visits (0, 0), (0, 1), (0, 2) and (1, 0). At (1, 1) it throws a NullPointerException, and the catch ends the loop. Cells (1, 2), (2, 0), (2, 1) and (2, 2) are never drawn, so they show whatever part of the stretched background sits under them. The same happens if one square's `getImage` throws, or if `squares` is shorter than the dimension says. One bad cell should cost one cell, not the rest of the view.

The second weakness follows from the constructor comment: if reading `images/noimage.jpg` fails, `noImage` stays null and the board still opens. In that case the background call and every absent cell pass a null image to `drawImage`, which does nothing. `paintComponent` never calls the superclass and never fills anything itself. JPanel is opaque by default, so Swing does not paint behind it either. The strip left by the integer division of the cell size and every off-board cell therefore keep their old pixels. When the centre moves near an edge, the absent cells still show the squares of the previous position.

The third weakness is in the pawn loop. The squares test `x < 0` and `y < 0` explicitly, but the pawns only test `pawn.getX() >= xMin` and `pawn.getX() < xEnd`. `xEnd` is clamped to the board width and `xMin` is not clamped at zero. With centre (0, 0) and zoom 1, `xMin` is -1 and `xEnd` is `min(2, 4)`, which is 2. A pawn reporting (-1, 0) passes every test and is drawn at pixel column 0, on top of an absent cell. Now take centre (3, 3): `xMin` is 2 and `xEnd` is `min(5, 4)`, which is 4. A pawn at (4, 3) fails `4 < 4` and is hidden. The two sides of the board disagree.

I want one definition of "on the board" that squares and pawns share. A small private `isOnBoard(x, y)` checks `x >= 0`, `y >= 0`, `x < getDimension().width` and `y < getDimension().height`. It goes through `getDimension()`, as the present clamping does, so a subclass that overrides the getters still gets the same answer. With that in place the clamped `xEnd` and `yEnd` are no longer needed. The pawn test becomes `isOnBoard` plus the plain window bounds `xMin..xMax` and `yMin..yMax`. Because `xEnd` was `min(xMax + 1, width)`, the right and bottom behaviour is exactly what it is now. Only the left and top gain the missing lower bound. For the pawn at (-1, 0) the new test fails on `x >= 0`, and the pawn is not drawn.

For the squares, I move the exception handling inside the loop, around fetching one square's image. An empty slot in `squares` counts as absent without going through an exception. A slot that throws, including an index past the end of a short array, is printed with `System.out.println(e)` as before and that one cell shows as absent. A square that answers with a null image also shows as absent. In the example with `squares[1][1]` empty, the new lines paint (1, 1) as absent and still draw (1, 2), (2, 0), (2, 1) and (2, 2) from their squares.

Another option is to guard only against null slots and keep the outer catch. That still lets a throwing `getImage` wipe out the rest of the view, so it only moves the problem. A second option is to check bounds against `squares.length` as well as the dimension. But the dimension is what the rest of the panel reports through `getDimension`, and redefining the board from the array shape would quietly change what counts as on-board. The per-cell catch already covers a short array without that redefinition.

For the missing image, I put absent drawing in one private helper that both the background and the absent cells use. When `noImage` is present it draws the image as before, so the normal path looks the same. When `noImage` is null it fills the rectangle with `getBackground()`. Calling `super.paintComponent(g)` would also clear the panel, but that only covers the whole-panel case. The helper also gives a clean fill per absent cell and keeps all absent painting in one place. The helper restores the previous colour of the Graphics afterwards, because Swing may reuse that Graphics object after `paintComponent` returns. That needs an import of `java.awt.Color`.

Some comments become false and need mending. The field comment on `noImage` should say it may be null. The constructor comment should say what the board does when reading fails, not just that it opens. The comment about clamping to the board size goes away with `xEnd`, and the catch comment about skipping the remaining squares no longer holds. The pawn comment should state that off-board pawns are left out on every side, and the method's Javadoc should say how absent cells are shown.

Cell geometry stays exactly as it is: `cellWidth` and `cellHeight` are still `getWidth()` and `getHeight()` divided by `2 * zoom + 1`. Each cell's position is still the cell size times its offset from `xMin` and `yMin`. Existing renders of a fully valid board with a readable `noImage` therefore produce the same pixels. One small visible difference is a square that returns a null image: it now gets the absent image scaled to its cell rather than a slice of the stretched background. That matches what every other absent cell shows.

Pawn drawing keeps its place after the squares, so pawns still appear on top. Pawn coordinates are read once each into local variables instead of being fetched up to three times. I am not adding a catch around pawns. A throwing pawn still propagates as it does now, and changing that is a separate concern.

A test should pin down three things. First, an empty slot in the middle of the view must not keep later cells from showing their square images. The existing render helper can check a pixel in a cell after the empty one. Second, with zoom 1 and centre (0, 0), a pawn at (-1, 0) must not appear in the top-left cell, while a pawn at (0, 0) still does. Third, a panel whose `noImage` is null should paint off-board cells in its background colour rather than leave them untouched. Painting a pre-filled image of a different colour and sampling an off-board cell shows this.

Edge cases I have checked: a centre entirely off the board marks every cell absent and draws no pawns. Zoom 0 shows a single cell, where `isOnBoard` alone decides. A dimension larger than `squares` now degrades to absent cells with printed exceptions instead of a truncated view. The update path is unchanged; any notification still calls `repaint`.

@@ -1,5 +1,6 @@
 package aedt.showboard;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -37,7 +38,7 @@
 	/** The number of visible squares on each side of the center. */
 	private int zoom;
 	
-	/** The image for an absent Square. */
+	/** The image for an absent Square, or null if it could not be read. */
 	private Image noImage;
 
 	/**
@@ -61,7 +62,7 @@
 		this.pawns = pawns;
 		try {
 			// The path is relative to the working directory. If reading fails, noImage stays null
-			// and the board still opens.
+			// and the board still opens, with absent cells filled in the background colour.
 			noImage = ImageIO.read(new File("images/" + NO_IMAGE));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Display the board.
+	 * Display the board. Cells off the board, empty squares and squares that fail to give an
+	 * image are drawn as absent.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -126,40 +128,84 @@
 		// cells of 99 px.
 		final int cellWidth = getWidth() / (getZoom() * 2 + 1);
 		final int cellHeight = getHeight() / (getZoom() * 2 + 1);
-		// Clamped to the board size, so cells past the right or bottom edge show as absent instead
-		// of indexing outside squares.
-		final int xEnd = Math.min(getCenter().x + getZoom() + 1, getDimension().width);
-		final int yEnd = Math.min(getCenter().y + getZoom() + 1, getDimension().height);
 		final int xMin = getCenter().x - getZoom();
 		final int xMax = getCenter().x + getZoom();
 		final int yMin = getCenter().y - getZoom();
 		final int yMax = getCenter().y + getZoom();
-		try {
-			// The background covers any strip left over by the integer division of the cell size.
-			g.drawImage(noImage, 0, 0, getWidth(), getHeight(), this);
-			
-			for (int x = xMin; x <= xMax; x++)
-				for (int y = yMin; y <= yMax; y++) {
-					final Image image;
-					// Negative indices lie off the left or top edge.
-					if ((x < 0) || (y < 0) || (x >= xEnd) || (y >= yEnd)) {
-						image = noImage;
-					} else {
-						image = squares[x][y].getImage();
+		// The background covers any strip left over by the integer division of the cell size.
+		drawAbsent(g, 0, 0, getWidth(), getHeight());
+
+		for (int x = xMin; x <= xMax; x++)
+			for (int y = yMin; y <= yMax; y++) {
+				final int left = cellWidth * (x - xMin);
+				final int top = cellHeight * (y - yMin);
+				// Cells off the board, empty entries and squares that fail to give an image all
+				// show as absent, and never stop the remaining cells from being drawn.
+				Image image = null;
+				if (isOnBoard(x, y)) {
+					try {
+						final ISquare square = squares[x][y];
+						if (square != null) {
+							image = square.getImage();
+						}
+					} catch (final Exception e) {
+						System.out.println(e);
 					}
-					g.drawImage(image, cellWidth * (x - xMin), cellHeight * (y - yMin), cellWidth, cellHeight, this);
 				}
-		} catch (final Exception e) {
-			// An exception here skips the remaining squares, but pawns are still drawn below.
-			System.out.println(e);
+				if (image == null) {
+					drawAbsent(g, left, top, cellWidth, cellHeight);
+				} else {
+					g.drawImage(image, left, top, cellWidth, cellHeight, this);
+				}
+			}
+		// Drawn after the squares so pawns appear on top. Board coordinates are shifted by xMin
+		// and yMin into view cells. Pawns off the board are not drawn, on any side.
+		for (final IPawn pawn : pawns) {
+			final int x = pawn.getX();
+			final int y = pawn.getY();
+			if (isOnBoard(x, y) && (x >= xMin) && (x <= xMax) && (y >= yMin) && (y <= yMax)) {
+				g.drawImage(pawn.getImage(), cellWidth * (x - xMin), cellHeight * (y - yMin), cellWidth,
+						cellHeight, this);
+			}
 		}
-		// Drawn after the squares so pawns appear on top. Board coordinates are shifted by xMin
-		// and yMin into view cells.
-		for (final IPawn pawn : pawns) {
-			if ((pawn.getX() >= xMin) && (pawn.getX() < xEnd) && (pawn.getY() >= yMin) && (pawn.getY() < yEnd)) {
-				g.drawImage(pawn.getImage(), cellWidth * (pawn.getX() - xMin), cellHeight * (pawn.getY() - yMin),
-						cellWidth, cellHeight, this);
-			}
+	}
+
+	/**
+	 * Tells whether a position lies on the board.
+	 *
+	 * @param x
+	 *            the column
+	 * @param y
+	 *            the row
+	 * @return true if the position is inside the dimension of the board
+	 */
+	private boolean isOnBoard(final int x, final int y) {
+		return (x >= 0) && (y >= 0) && (x < getDimension().width) && (y < getDimension().height);
+	}
+
+	/**
+	 * Draws an absent area. When the image for an absent square could not be read, the area is
+	 * filled with the background colour so that no stale pixels stay visible.
+	 *
+	 * @param g
+	 *            the graphics
+	 * @param x
+	 *            the left pixel
+	 * @param y
+	 *            the top pixel
+	 * @param width
+	 *            the width in pixels
+	 * @param height
+	 *            the height in pixels
+	 */
+	private void drawAbsent(final Graphics g, final int x, final int y, final int width, final int height) {
+		if (noImage != null) {
+			g.drawImage(noImage, x, y, width, height, this);
+		} else {
+			final Color previous = g.getColor();
+			g.setColor(getBackground());
+			g.fillRect(x, y, width, height);
+			g.setColor(previous);
 		}
 	}
 
